The empty-title row adapter does more work on every bind than the row needs. Each bind looks up the add-new button again and attaches a brand-new click listener, even though that listener never depends on the bound item. It only depends on the activity the adapter was built with. The row height is also chosen through a temporary flag and a two-branch if/else. Please simplify this: look the button up and wire its click once per row, and express the height choice directly. Row heights, the analytics event and the dialog call must stay exactly as they are.

Today `onBindViewHolder` does two jobs. First it reads the row's layout params and, when they exist, copies `shareSwitchItem.getChecked()` into a local `bl`. An if/else then sets the height to `MATCH_PARENT` for true and `WRAP_CONTENT` for false. Second, it calls `itemView.findViewById(R.id.tv_add_new)` and installs a fresh anonymous `View.OnClickListener`. That listener reports event 84419 and then calls `CloudSpaceFragment.CloudAlbumActions.showCreateAlbumDialogDefault` with `CloudSpaceFragment.ACTIONS`, the activity obtained through the static `getActivity(EmptyTitleAdapter.this)`, and the fixed arguments `true, 0, 1, 4, null`.

The awkward part is the listener. Nothing in its body refers to `shareSwitchItem` or to anything else that varies between bindings. It captures only the adapter instance, and through it the `activity` field, which is final and set once in the constructor. So every bind repeats a view lookup and allocates a listener that behaves identically to the one it replaces. The inline comment even admits this: each bind replaces the listener from the holder's previous binding. A listener that depends only on the adapter belongs where the view is created, not where data is bound.

The plan has two parts. The holder looks the button up once in its constructor and keeps it in a final field `addNew`. `onCreateViewHolder` then builds the holder and attaches the click listener to `holder.addNew` once, before returning it. Since the holder class is public and its constructor keeps the same signature, adding a public final field is compatible with any other code that builds or reads these holders. The row layout is inflated from `R.layout.item_share_empty_title` right there, so the id lookup in the holder constructor sees the same view tree that the per-bind lookup sees today.

The body of the click moves into a private method `onAddNewClicked` on the adapter. The anonymous listener then becomes a one-line delegation to `EmptyTitleAdapter.this.onAddNewClicked()`. This keeps the report-then-show ordering in one named place that reads like the file's header comment. Inside that method I can use the `activity` field directly instead of going through the static `getActivity` accessor. The value is the same, because `getActivity` simply returns `adapter.activity`. The argument list otherwise stays character for character: `CloudSpaceFragment.ACTIONS`, the activity, `true, 0, 1, 4, null`.

I considered keeping the listener in `onBindViewHolder` and only caching the view lookup in the holder. That removes the lookup but still allocates a new listener on every bind for no reason, so it fixes only half of the problem. I also considered a lambda. The file consistently uses anonymous `View.OnClickListener` classes with `@Override public final void onClick`, so I keep that form. I name the parameter `v` so it does not shadow the local `view` in `onCreateViewHolder`.

The static `getActivity(EmptyTitleAdapter)` stays. It is public and static, and other code may reach the activity through it, so I will not drop it just because this file stops calling it. Its doc comment, however, says it is how the anonymous click listener reaches the private field, and that stops being true. I reword it to describe what the method returns: the activity given at construction.

The height branch collapses to a single conditional assignment, `layoutParams.height = shareSwitchItem.getChecked() ? MATCH_PARENT : WRAP_CONTENT`, and the throwaway `bl` goes away. The `layoutParams != null` guard and its comment stay, so a row without layout params still keeps its current height. I keep the "-1: match parent, -2: wrap content" comment next to the assignment because it still describes the two constants.

For example, take an item whose `getChecked()` returns true. Today `bl` is true and the first branch sets the height to -1; with the new line the conditional picks `MATCH_PARENT`, which is again -1. An unchecked item gets -2 both ways. For a tap, today's listener calls `ReportFacade.addItem(84419)` and then the dialog method with the adapter's activity. The new listener calls `onAddNewClicked`, which makes the same two calls in the same order with the same arguments. The only difference is when the listener is attached: once at creation instead of at every bind. Because the listener never looked at the bound data, a recycled holder still opens the dialog for the same activity.

There are two edge cases. First, holders are probably created only through this adapter's `onCreateViewHolder` by the list framework behind `ItemBinder`. If some other path constructed an `EmptyTitleHolder` and bound it directly, its button would no longer get a listener at bind time. That is worth confirming, but the holder is clearly meant to come from this binder. Second, if the layout ever lacked `tv_add_new`, today's code would fail with a null pointer at bind. The new code would fail at creation when `setOnClickListener` is called on a null `addNew`. That is the same layout and the same failure, only earlier.

A test should inflate the row, create a holder through `onCreateViewHolder`, and bind a checked item and then an unchecked one, asserting heights of `MATCH_PARENT` and `WRAP_CONTENT`. It should also check that performing a click on `holder.addNew` after several rebinds triggers the create-album call exactly once per click, with the adapter's activity. The header comment of the file stays accurate: it still says the checked flag sets the height on each bind and that tapping the button reports and opens the dialog.

@@ -40,27 +40,11 @@
         // A row with no layout params keeps its current height; the checked flag is applied only
         // when params exist.
         if (layoutParams != null) {
-            boolean bl = shareSwitchItem.getChecked();
             // -1: match parent, -2: wrap content
-            if (bl) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.height = shareSwitchItem.getChecked()
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // binding.
-        emptyTitleHolder.itemView.findViewById(R.id.tv_add_new).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public final void onClick(View view) {
-                ReportFacade.addItem(84419);
-                // The activity is read through the static getActivity accessor; the other
-                // arguments are passed as fixed values.
-                CloudSpaceFragment.CloudAlbumActions.showCreateAlbumDialogDefault(CloudSpaceFragment.ACTIONS, EmptyTitleAdapter.getActivity(EmptyTitleAdapter.this), true, 0, 1, 4, null);
-            }
-        });
     }
 
     @Override
@@ -68,12 +52,30 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_share_empty_title, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new EmptyTitleHolder(view);
+        EmptyTitleHolder holder = new EmptyTitleHolder(view);
+        // The listener depends only on the adapter's activity, so it is set once per holder
+        // instead of on every bind.
+        holder.addNew.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View v) {
+                EmptyTitleAdapter.this.onAddNewClicked();
+            }
+        });
+        return holder;
     }
 
     /**
-     * Static accessor through which the anonymous click listener reaches the private activity
-     * field.
+     * Reports the tap and asks CloudSpaceFragment's actions to show the create-album dialog for
+     * the activity given at construction; the other arguments are passed as fixed values.
+     */
+    private void onAddNewClicked() {
+        ReportFacade.addItem(84419);
+        CloudSpaceFragment.CloudAlbumActions.showCreateAlbumDialogDefault(CloudSpaceFragment.ACTIONS, activity, true, 0, 1, 4, null);
+    }
+
+    /**
+     * Static accessor for the activity the adapter was constructed with.
      */
     public static final Activity getActivity(EmptyTitleAdapter adapter) {
         return adapter.activity;
@@ -81,9 +83,13 @@
 
     public static final class EmptyTitleHolder
     extends RecyclerView.ViewHolder {
+        /** The tv_add_new button, looked up once when the row is inflated. */
+        public final View addNew;
+
         public EmptyTitleHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.addNew = view.findViewById(R.id.tv_add_new);
         }
     }
 }
